After unsetLocation or unsetRepository, the element can still be present. If the document holds two location or two repository elements (addNewRepository happily creates a second one), only the first is removed. isSet then still reports true and the getter returns the leftover. Unsetting should leave no such element behind.

Both unset methods make a single call to get_store().remove_element with index 0. Their own comments say they remove only the first matching element. The matching isSet methods compare count_elements against zero, and the getters read index 0. So when a second element exists, unsetting simply promotes it to first place. Duplicates are not hypothetical. addNewRepository always appends, even when a repository already exists, and a parsed document may carry repeated location elements. The cause is the mismatch: unset acts on one element, while isSet and the getters look at whatever is first.

Take two location elements holding a and b. Today unsetLocation leaves b, so isSetLocation returns true and getLocation returns b. Or call addNewRepository twice and then unsetRepository: one repository remains and isSetRepository is still true. After the fix, both sequences leave zero matching elements. isSet returns false and the getters return null, as a caller of an unset method expects.

I could stop addNewRepository from appending instead. That would not cover duplicates that arrive from parsed input, and it would change what addNewRepository returns for existing callers. Fixing the unset side is narrower and works no matter where the extra elements came from. The first removal stays exactly as it is today and is still unconditional, so an unset on a document with no such element behaves as it does now, whatever the store does in that case. After that first removal, a loop removes index 0 while count_elements reports more, so no index arithmetic is needed. The work stays inside the existing synchronized block after check_orphaned.

When there is exactly one element, the loop body never runs and the result matches the current behaviour. A test should build a type with two repositories through addNewRepository, call unsetRepository, and assert that isSetRepository is false and getRepository is null. The same check should be done for location with two entries, plus the single-element case to confirm it is unchanged. The two old comments become false, so I update them.

@@ -149,8 +149,13 @@
     synchronized (monitor())
     {
       check_orphaned();
-      // Removes just the first location element.
+      // Removes every location element, duplicates included, so isSetLocation reports false
+      // afterwards.
       get_store().remove_element(LOCATION$0, 0);
+      while (get_store().count_elements(LOCATION$0) != 0)
+      {
+        get_store().remove_element(LOCATION$0, 0);
+      }
     }
   }
 
@@ -240,8 +245,13 @@
     synchronized (monitor())
     {
       check_orphaned();
-      // Removes only the first repository element.
+      // Removes every repository element, including extras appended by addNewRepository, so
+      // isSetRepository reports false afterwards.
       get_store().remove_element(REPOSITORY$2, 0);
+      while (get_store().count_elements(REPOSITORY$2) != 0)
+      {
+        get_store().remove_element(REPOSITORY$2, 0);
+      }
     }
   }
 }
